A task created without a deadline stays without one: the missing value goes to the server for a directly sent task and into the local row for a question task. Nothing can then mark such a task as due. We want to be able to configure the create-task interactor with an optional period that supplies a deadline when the caller gives none, counted from the moment the operation actually runs. It should apply equally to sending a task, creating a question task and updating one. A deadline that the caller does give must be kept, and without the setting everything must behave as today.

Today a null `deadLineDateTime` passes straight through the interactor. `sendCreatedTask` hands it to `network.sendCreatedTask` as it is, and both `createQuestionTask` and `updateTask` store it in `startDateTime` of the `TaskEntity`. The type is nullable everywhere, so a missing deadline is a legal input, but nothing here lets the app say what it should mean. The same network call already replaces a missing `executorId` with 0, so filling in an absent argument at this level is not foreign to the class.

The setting belongs in the constructor, because it describes the interactor and not a single call. `CreateTaskInteractorProvider` builds the object as `CreateTaskInteractor(factory, taskDatabase)`, so I add a third parameter, `defaultDeadlinePeriod`, with a default of null. That call keeps compiling and keeps its present results, and the provider can later pass a period when the product wants one.

A default value on the `deadLineDateTime` parameter would not work. Kotlin does not allow an overriding function to declare its own default values, so it would have to go into `ICreateTaskInteractor`. It would also miss the case that matters, since a caller that explicitly passes null would still get null. Leaving the fallback to each screen is possible too, but then every caller would have to repeat the rule for three operations.

I choose Joda's `Period` over `Duration` because a deadline is usually expressed in calendar terms. Three days added as a `Period` keep the same time of day across a daylight-saving change, while a fixed number of milliseconds would shift it by an hour. The file already uses Joda's `DateTime`, so this needs one more import and no new library.

The moment of calculation matters. All three operations are deferred, so a `Single` or `Completable` can be built well before anyone subscribes. If the default were computed while the method runs, the period would start too early. I therefore resolve it inside the `fromCallable` and `create` lambdas, through a small private function `deadlineOrDefault`. One consequence is that subscribing again, for example after a failed send, computes a new deadline from the new current time. I think that is right for a value that means "this long from now".

The two question-task methods currently build the same `TaskEntity` field by field, and a comment in `updateTask` warns that they must change together. Adding the new rule to both copies would give that warning one more thing to cover. I move the construction into a private `questionTaskEntity`, which applies `deadlineOrDefault` once, and both methods call it before handing the result to `addTask` or `updateTask`. The row still has type `QUESTION`, a null `checkinId` and `inChecklist` set to true, and `photos` and `files` are passed on as the same instances. The comments in both methods need rewording, because one says the deadline argument is stored directly and the other describes the duplication.

As an example, take a period of three days, a null deadline and a subscription at 10:00 on 6 May. With the present lines `network.sendCreatedTask` receives null, and `createQuestionTask` stores null in `startDateTime`. With the new lines both get 10:00 on 9 May. If the caller passes 18:00 on 7 May instead, that value is used before and after, because the period is only consulted when the argument is null. If the interactor is built with two arguments, a null deadline remains null in all three operations.

Updating needs a deliberate decision. A null passed to `updateTask` could mean that the user cleared the deadline, and with a period configured it now becomes a fresh default instead of an empty value. I accept this, because the setting is meant to ensure that no task leaves the interactor without a deadline, and an exception for updates would let one back in. Anyone who enables the period has to know that clearing a deadline then resets it.

I do not validate the period. A zero or negative one yields a deadline that is already due, which is a configuration mistake and not something that user input can cause. The entity is still built inside the existing `try`, so if the date arithmetic throws, the exception reaches `onError` just like a failure from `addTask` or `updateTask`.

Tests should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and check the value that reaches the fetcher and the database. The useful cases are a null deadline with and without a period, and an explicit deadline with a period, for each of the three operations. One more test should build the `Completable`, move the clock forward and only then subscribe, expecting the deadline to count from the later time. Comparing the entities given to `addTask` and `updateTask` for equal arguments would pin down that both rows still carry the same fields.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import org.joda.time.DateTime
+import org.joda.time.Period
 import ru.solnotor.android.App
 import ru.solnotor.android.database.TaskDataBase
 import ru.solnotor.android.models.tasks.CreatedTaskAnswer
@@ -20,7 +21,10 @@
 
 class CreateTaskInteractor(
     private val network: IFetcherFactory,
-    private val taskDataBase: TaskDataBase
+    private val taskDataBase: TaskDataBase,
+    // Gives a deadline to every task that arrives without one: the time of subscription plus this
+    // period. With null, such a task stays without a deadline.
+    private val defaultDeadlinePeriod: Period? = null
 ) : ICreateTaskInteractor {
 
 
@@ -46,7 +50,7 @@
                     checkinId,
                     description,
                     executorId ?: 0,
-                    deadLineDateTime,
+                    deadlineOrDefault(deadLineDateTime),
                     ArrayList(photos),
                     files
                 ), CreatedTaskAnswer::class.java
@@ -74,24 +78,20 @@
         files: List<String>
     ): Completable {
 
-        // Builds a QUESTION entity with a null checkinId and inChecklist set to true, and stores
-        // the deadline argument in startDateTime. Exceptions from addTask are caught and passed to
-        // onError instead of escaping create.
+        // The entity is built inside create, so a default deadline counts from subscription.
+        // Exceptions from addTask are caught and passed to onError instead of escaping create.
         return Completable.create { emitter ->
             try {
                 taskDataBase.addTask(
-                    TaskEntity(
-                        type = TaskType.QUESTION,
+                    questionTaskEntity(
+                        locationId = locationId,
                         questionId = questionId,
                         questionaryId = questionaryId,
                         description = description,
                         executorId = executorId,
-                        startDateTime = deadLineDateTime,
+                        deadLineDateTime = deadLineDateTime,
                         photos = photos,
-                        files = files,
-                        checkinId = null,
-                        locationId = locationId,
-                        inChecklist = true
+                        files = files
                     )
                 )
                 emitter.onComplete()
@@ -115,21 +115,17 @@
 
         return Completable.create { emitter ->
             try {
-                // Builds the same entity as createQuestionTask but hands it to updateTask, so the
-                // two methods must change together to keep the stored fields consistent.
+                // Stores the same entity as createQuestionTask, including the default deadline.
                 taskDataBase.updateTask(
-                    TaskEntity(
-                        type = TaskType.QUESTION,
+                    questionTaskEntity(
+                        locationId = locationId,
                         questionId = questionId,
                         questionaryId = questionaryId,
                         description = description,
                         executorId = executorId,
-                        startDateTime = deadLineDateTime,
+                        deadLineDateTime = deadLineDateTime,
                         photos = photos,
-                        files = files,
-                        checkinId = null,
-                        locationId = locationId,
-                        inChecklist = true
+                        files = files
                     )
                 )
                 emitter.onComplete()
@@ -138,4 +134,33 @@
             }
         }
     }
+
+    // Builds a QUESTION entity with a null checkinId and inChecklist set to true. The deadline,
+    // given or default, is stored in startDateTime.
+    private fun questionTaskEntity(
+        locationId: Int?,
+        questionId: Int,
+        questionaryId: Int,
+        description: String,
+        executorId: Int?,
+        deadLineDateTime: DateTime?,
+        photos: ArrayList<String>,
+        files: List<String>
+    ) = TaskEntity(
+        type = TaskType.QUESTION,
+        questionId = questionId,
+        questionaryId = questionaryId,
+        description = description,
+        executorId = executorId,
+        startDateTime = deadlineOrDefault(deadLineDateTime),
+        photos = photos,
+        files = files,
+        checkinId = null,
+        locationId = locationId,
+        inChecklist = true
+    )
+
+    // Reads the current time, so call it only from inside the deferred streams.
+    private fun deadlineOrDefault(deadLineDateTime: DateTime?): DateTime? =
+        deadLineDateTime ?: defaultDeadlinePeriod?.let { DateTime().plus(it) }
 }
